ExoPlayerView always renders video into a TextureView. The code that attaches and detaches players already knows how to handle a SurfaceView, but nothing ever creates one, so callers cannot choose it. A SurfaceView generally costs less power and gives steadier frame timing, while a TextureView suits animated or transformed layouts. Let callers pick the kind of surface when they build the view, change it later on the main thread without detaching the player, and ask which kind is in use. Existing callers that say nothing must keep getting a TextureView. After a change, the view showing the video is a new instance.

The field videoSurface is declared as TextureView?, and the init block assigns it a TextureView built from the context. That is the only kind of surface the view sets up. Yet setPlayer copies the field into a local of type View? and tests it twice, first for TextureView and then for SurfaceView, once when it clears the old player and once when it attaches the new one. Because of the declared type, the SurfaceView branches never run. The support is half there: the player side is written, and the side that creates the view is missing.

The gap matters because the two view types make different trade-offs. A TextureView behaves like an ordinary view, so it can be animated, rotated and faded, but its frames go through the app's own rendering. A SurfaceView has its own surface that the system can compose directly, which usually means lower power use and steadier frame release. A full-screen player that never animates would prefer the second, and today it has no way to ask for it.

The choice belongs in the constructor, because the surface is created during construction. I add a third parameter, surfaceType, whose default is SurfaceType.TEXTURE_VIEW. The chromecast composite view builds this class with just a context and a scope, and that call keeps compiling and keeps getting a TextureView. The parameter comes last so that positional arguments keep their meaning.

I use an enum instead of a boolean such as useSurfaceView. A boolean would do for two values, but ExoPlayerView(context, scope, true) says nothing at the call site. The enum also lets the creation code use an exhaustive when expression, so a third kind of surface could not be added without the compiler pointing at the place that has to build it.

A constructor option alone is not enough. A screen can move from an animated inline player to a static full-screen one, and rebuilding the whole view for that would also rebuild the playback object, which is created from this view. So I also want setSurfaceType, with getSurfaceType beside it. Explicit getter and setter functions match setResizeMode, which sits right next to them. The backing property is private with default accessors, so it generates no JVM methods that could clash with those two functions.

Switching needs the same attach and detach logic as setPlayer. Copying the instanceof-style branches into a second function would leave four places to keep in step, so I move them into clearVideoSurface and bindVideoSurface, each taking a Player. In setPlayer the order stays as it is: the old player loses its listener and then its surface, exoPlayer is updated, and the new player gets the surface and then the listener. Creation moves in the same way into addVideoSurface, which both the init block and setSurfaceType call.

Order matters inside setSurfaceType too. The player has to release the old surface before that view leaves the layout; otherwise removing the view destroys a surface the player is still using. After that, addVideoSurface builds the replacement and stores it in videoSurface, and only then does bindVideoSurface hand it to the player. The helpers read videoSurface at the moment they are called, so the first one sees the old view and the second one sees the new view.

The size listener needs no work during a switch. The player stays the same, so its listener stays registered, and adding it again would be a mistake. The aspect ratio is also safe, because it is set on aspectRatioLayout and not on the surface. For a 1920x1080 video with square pixels, the layout holds a ratio of about 1.778 before the switch, and the new child simply fills the same layout with MATCH_PARENT in both directions. No new size report is needed to get the shape right.

Visibility does need care. A freshly constructed SurfaceView is VISIBLE whatever state this view is in. If the player view is GONE when someone switches types, the replacement should not start out with a different value, so addVideoSurface copies getVisibility() onto a new SurfaceView. I leave a TextureView alone, since it draws as part of its parent and is hidden along with it. During construction the copy has no effect, because the view itself is still VISIBLE at that point.

Some concrete cases show the difference. With ExoPlayerView(context, scope), the present code places a TextureView at index 0 of aspectRatioLayout, and the new code places one at the same index with the same layout parameters. With SurfaceType.SURFACE_VIEW as the third argument, which the present constructor does not accept, index 0 holds a SurfaceView instead, and the next setPlayer call reaches player.setVideoSurfaceView. If setSurfaceType(SurfaceType.TEXTURE_VIEW) follows while that player is attached, the player receives clearVideoSurfaceView with the old view and then setVideoTextureView with the new one, and getSurfaceType returns TEXTURE_VIEW.

A few edge cases remain. Asking for the type already in use returns early, so playback is not disturbed and the view instance is kept. With no player attached, only the child view is swapped, and a later setPlayer binds to whatever is there. The main looper check is the same one setPlayer makes, because this function touches both the view tree and the player. Anyone who keeps the result of getVideoSurfaceView across a switch holds a view that is no longer shown, so the documentation on setSurfaceType says so. While the player has no surface there may be a brief blank, and a paused player may probably stay blank until it renders its next frame; that should be checked on a device.

I considered binding the new surface before releasing the old one, which could shorten that blank. It would need both views in the layout at once, and the helpers would have to take the surface as an argument instead of reading the field. The simpler order also follows what setPlayer already does between two players, so I keep it until there is a reason to do better.

Tests should pin the default first: a view built with two arguments reports TEXTURE_VIEW, and its surface is a TextureView. Next, with a mock player whose application looper is the main looper, a switch should produce exactly one clear call on the old view and one set call on the new one, in that order, with no further addListener call. Repeating the current type should produce no player calls and leave the same view instance. The last case hides the view, switches to SURFACE_VIEW and expects the new SurfaceView to be GONE as well, with aspectRatioLayout still holding a single surface at index 0.

@@ -1,7 +1,8 @@
 /*
- * Hosts ExoPlayer video output in a TextureView nested inside an AspectRatioFrameLayout, which is
- * centred in this FrameLayout. setPlayer moves the surface binding and the size listener from the
- * previous player to the new one, and it must run on the main thread. Once a player is attached,
+ * Hosts ExoPlayer video output in a TextureView or a SurfaceView, as chosen by SurfaceType, nested
+ * inside an AspectRatioFrameLayout, which is centred in this FrameLayout. setPlayer moves the
+ * surface binding and the size listener from the previous player to the new one. setSurfaceType
+ * replaces the surface and keeps the player. Both must run on the main thread. Once a player is attached,
  * its video size reports go to ExoPlayerListener2, which turns them into an aspect ratio for the
  * layout. The playback object is built from this view and the given coroutine scope.
  */
@@ -28,6 +29,7 @@
 class ExoPlayerView(
     context: Context,
     scope: CoroutineScope,
+    private var surfaceType: SurfaceType = SurfaceType.TEXTURE_VIEW,
 ) : FrameLayout(context), IVideoPlaybackProvider<Uri, ExoPlayerPlayback> {
     /**
      * Kotlin runs property initializers before the init block, so this object receives the view
@@ -42,7 +44,7 @@
      */
     lateinit var aspectRatioLayout: AspectRatioFrameLayout
     private set
-    private var videoSurface: TextureView? = null
+    private var videoSurface: View? = null
 
     init {
         descendantFocusability = FrameLayout.FOCUS_AFTER_DESCENDANTS
@@ -53,14 +55,7 @@
         aspectRatioLayout.setResizeMode(0)
 
         // Add surface renderer
-        val videoSurfaceLayoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-        )
-        videoSurface = TextureView(context).apply {
-            layoutParams = videoSurfaceLayoutParams
-        }
-        // Index 0 places the surface beneath any other children of the aspect-ratio layout.
-        aspectRatioLayout.addView(videoSurface, 0)
+        addVideoSurface()
     }
 
     fun setPlayer(player: ExoPlayer?) {
@@ -76,24 +71,15 @@
             return
         }
         val oldPlayer: Player? = exoPlayer
-        val surfaceView: View? = videoSurface
         // The old player is detached from the listener and the surface before the new one is
         // attached, so only one player renders to the view.
         if (oldPlayer != null) {
             oldPlayer.removeListener(listener)
-            if (surfaceView is TextureView) {
-                oldPlayer.clearVideoTextureView(surfaceView)
-            } else if (surfaceView is SurfaceView) {
-                oldPlayer.clearVideoSurfaceView(surfaceView)
-            }
+            clearVideoSurface(oldPlayer)
         }
         exoPlayer = player
         if (player != null) {
-            if (surfaceView is TextureView) {
-                player.setVideoTextureView(surfaceView)
-            } else if (surfaceView is SurfaceView) {
-                player.setVideoSurfaceView(surfaceView)
-            }
+            bindVideoSurface(player)
             player.addListener(listener)
         }
     }
@@ -129,6 +115,71 @@
         aspectRatioLayout.setResizeMode(resizeMode)
     }
 
+    fun getSurfaceType(): SurfaceType {
+        return surfaceType
+    }
+
+    /**
+     * Replaces the view that shows the video and moves the attached player, if any, onto the new
+     * one. A view obtained earlier from getVideoSurfaceView is no longer shown after a change.
+     */
+    fun setSurfaceType(surfaceType: SurfaceType) {
+        // Both the view tree and the player are touched here, so this must be the main thread.
+        Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())
+        if (this.surfaceType == surfaceType) {
+            return
+        }
+        this.surfaceType = surfaceType
+        // The player releases the old surface before that surface leaves the layout.
+        exoPlayer?.let { clearVideoSurface(it) }
+        aspectRatioLayout.removeView(videoSurface)
+        addVideoSurface()
+        exoPlayer?.let { bindVideoSurface(it) }
+    }
+
+    private fun addVideoSurface() {
+        val surfaceView: View = when (surfaceType) {
+            SurfaceType.TEXTURE_VIEW -> TextureView(context)
+            // A new SurfaceView starts out visible, even if this view is currently hidden.
+            SurfaceType.SURFACE_VIEW -> SurfaceView(context).also {
+                it.setVisibility(getVisibility())
+            }
+        }
+        surfaceView.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+        )
+        // Index 0 places the surface beneath any other children of the aspect-ratio layout.
+        aspectRatioLayout.addView(surfaceView, 0)
+        videoSurface = surfaceView
+    }
+
+    private fun bindVideoSurface(player: Player) {
+        val surfaceView: View? = videoSurface
+        if (surfaceView is TextureView) {
+            player.setVideoTextureView(surfaceView)
+        } else if (surfaceView is SurfaceView) {
+            player.setVideoSurfaceView(surfaceView)
+        }
+    }
+
+    private fun clearVideoSurface(player: Player) {
+        val surfaceView: View? = videoSurface
+        if (surfaceView is TextureView) {
+            player.clearVideoTextureView(surfaceView)
+        } else if (surfaceView is SurfaceView) {
+            player.clearVideoSurfaceView(surfaceView)
+        }
+    }
+
+    /**
+     * TEXTURE_VIEW can be animated and transformed like any other view. SURFACE_VIEW usually needs
+     * less power and suits layouts that stay still.
+     */
+    enum class SurfaceType {
+        TEXTURE_VIEW,
+        SURFACE_VIEW,
+    }
+
     inner class ExoPlayerListener2 : Player.Listener {
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             // A zero width or height falls back to 1f, which avoids dividing by zero. For example,
